When a task is tapped, the listener gets a callback for reporting whether the task worked out, but the view ignores whatever it reports. After a task is claimed or finished, its row keeps its old look. A true result should redraw that task's row.

Today `handleTask` hands `OnTaskClickListener.onClick` a consumer written as `result -> {}`. The interface's own javadoc says the consumer lets the listener report a Boolean outcome back to the view, but nothing happens with it. The only way to redraw a row is the deprecated `refreshView(position, result)`, and it needs a position the listener has no clean way to know. So a listener that completes a task, and probably marks the `TaskInfo` as done, has no way to get the row redrawn. The list keeps showing the old state until `setData` is called again.

I want the consumer to do what the interface promises. When the listener reports true, the view finds the tapped item and calls `notifyItemChanged` for its row. I look the row up with `getData().indexOf(item)` when the result arrives, rather than capturing `position` at tap time. The result can come back later, after a network call, and by then `setData` may have replaced the rows. With a captured position I would redraw the wrong row. With the lookup, a stale item just gives -1 and nothing happens. I don't revive `refreshView`. Its signature is position-based and it is deprecated, so I leave it alone.

Edge cases matter here. The consumer may be called off the main thread, so the refresh goes through `post`. A `false` or `null` result is ignored, which `Boolean.TRUE.equals` handles without unboxing a null. Missing or already-done items still return early, as they do now. The comment in `handleTask` currently says results are dropped, and the listener javadoc doesn't say what reporting true does, so both need updating. A test should check that reporting true for the item at index 1 notifies a change at index 1. It should also check that false, null, or reporting after `setData` swapped the list causes no notification.

For example, take a daily list of three tasks where the listener is tapped on the second one and reports true. Today nothing changes on screen. With the new code, index 1 is redrawn on the main thread. If the listener reports false, both versions do nothing.

@@ -109,15 +109,31 @@
     private void handleTask(int position) {
         TaskData.TaskInfo item = mTaskAdapter.getItem(position);
         // Missing or finished tasks cannot be tapped through. The listener is given a result
-        // consumer that does nothing, so any result it reports is dropped.
+        // consumer; reporting true redraws the tapped task's row, anything else is ignored.
         if (item == null || item.isDone()) {
             return;
         }
 
         if (mOnTaskClickListener != null) {
-            mOnTaskClickListener.onClick(item, result -> {});
+            mOnTaskClickListener.onClick(item, result -> {
+                if (Boolean.TRUE.equals(result)) {
+                    post(() -> refreshTask(item));
+                }
+            });
         }
 
+    }
+
+    /**
+     * Redraws the row currently showing the given task, if it is still in the list.
+     */
+    private void refreshTask(TaskData.TaskInfo item) {
+        int index = mTaskAdapter.getData().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+
+        mTaskAdapter.notifyItemChanged(index);
     }
 
     /**
@@ -139,6 +155,8 @@
     public interface OnTaskClickListener {
         /**
          * The consumer gives the listener a way to report a Boolean outcome back to the view.
+         * Reporting true, from any thread, redraws the row of the tapped task so that changes the
+         * listener made to the item, such as marking it done, show up.
          */
         void onClick(TaskData.TaskInfo item, Consumer<Boolean> result);
     }
